The comment screen tests repeat the same few steps by hand. Clicking a link, following the started screen and checking its class happens four times, and only some of those places check the class. The "screen text contains" and "toast reads" assertions are also copied each time. Because Java evaluates arguments left to right, the failure message for the list check is read before the wait, so it shows the screen as it was too early. A failed toast wait also reports nothing about the toast that was actually shown. Each of these steps should be written once. Every navigation should be checked, and failures should describe what the screen finally showed.

The test class drives three user flows through the comment screens, and the same steps appear in every flow. Four times a view is clicked and followStartedActivity is called, and three of those places check the result with instanceof. This happens in post for the write button, in allComments for the all-comments link, and twice in myCommentsAndSystemMessages for the message row and the system-message row. The instanceof check is not applied the same way each time. post and the two message screens check it right where they navigate. allComments checks nothing, and only allCommentsShowAndALikeIsCounted checks the returned screen afterwards. postedCommentIsListedAndShortTextRefused and the third test go on with whatever screen allComments handed back.

The second repeated shape is assertTrue(screenText(x), ...contains(...)). It appears once with a settle around the condition and four times without one. Its stated purpose is to show the listed text when the expected line is missing. In the first test it does not quite do that. The call is assertTrue(screenText(all), settle(() -> ...)), and Java evaluates the message argument before the condition. So the text that ends up in a failure message is the screen as it stood before settle waited for the seeded comment of novel 101. If the list arrives late but without the comment, the message shows the earlier, probably still empty, state instead of what was finally listed.

The third shape is the toast wait: assertTrue(settle(() -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()))) and the same with "您已经点过赞了". If the second like were wrongly accepted, the latest toast would read "点赞成功！". The assertion would then fail with a bare AssertionError and no message, and nothing would say which toast actually appeared.

I want each of these steps to live in one helper inside the test class, built only from what the class already calls: click, followStartedActivity, settle, screenText and ShadowToast. The first helper is a generic open that takes the view to click and the expected screen class. It clicks, follows the started activity, asserts with Class.isInstance and returns the screen cast to that class. Its failure message names the expected class and the screen that actually came back. If nothing was started and followStartedActivity probably returns null, string concatenation prints "null" and isInstance is false, so the assertion still fails cleanly. This needs android.view.View as the parameter type, so that import comes with it.

With open in place, allComments ends in a single call with SelectAlllCommentActivity.class and returns that type. That turns the all-comments navigation into a checked step for all three tests, which sharpens the second and third tests rather than loosening anything. The first test's separate instanceof line becomes redundant, and its local variable can take the narrower type. The Javadoc of allComments says a link that never appears "shows up as a failure in the click or in following the started screen". That now has to say the failure shows in the click or in the check that the started screen is the comment list. post takes PutCommentActivity from open. Its comment about the instanceof check stopping the helper from typing into another screen moves to the open call, because that is where the guarantee now lives.

The second helper, assertShows, takes a screen and an expected text. It waits with settle on the contains condition, keeps the boolean, and only then asserts with screenText read afresh as the message. That fixes the ordering problem by construction rather than by care at each call site. Taking novel 101 as the example, under the current lines a late, wrong list fails with the pre-wait text as the message. Under the new lines it fails with the text present after settle gave up.

Should assertShows always settle, given that four of the five current uses do not? I think yes. Those uses follow either a start or an explicit settle(), so the condition is probably already true and settle on a true condition should return at once. Waiting does not change what text is demanded, only when it is read. Keeping two variants, one waiting and one not, would bring back the duplication the helper exists to remove.

The third helper, awaitToast, waits with settle for the expected toast text and then asserts with assertEquals against ShadowToast.getTextOfLatestToast(). On success this behaves like today. On failure the message reads expected <您已经点过赞了> but was <点赞成功！> instead of nothing. I ignore settle's boolean there because assertEquals covers the same condition with a better message.

I considered also routing the two assertEquals toast checks in postedCommentIsListedAndShortTextRefused through awaitToast. They are already exact comparisons with good messages, and post deliberately settles so callers can read the toast as soon as it returns. Changing them would add nothing. The "5.0分" or "5分" check stays as it is, because it is a disjunction that assertShows does not express. The comment line with the trailing newline becomes assertShows(again, "这本书的剑与江湖写得真好看，值得推荐！\n"), so the whole-line match is unchanged.

In the third test, both navigations become open calls with MyMessageActivity.class and SystemMassageActivity.class. The three screen-text checks become assertShows: the notice "新书《雨夜来信》限时免费，快来阅读吧！" twice and the posted comment once. The explicit settle() after selecting tab 1 stays. It belongs to the tab switch and does no harm before a helper that settles again. msg keeps working with findViewById for the TabLayout and the system-message row, since the narrower type is still an Activity. post still accepts any Activity, so passing the result of allComments("103") straight in compiles as before.

Nothing in the flows changes order. The latch handling in the first test stays as it is: hold, click, settle, countDown, then the toast wait. So does the token setup in the third test, and the text of every expected string. The only behaviour a reader would notice is that the all-comments navigation is now checked in every test. Messages on failure also become more informative.

What the tests still pin down is unchanged: the seeded comment of novel 101, one counted like and a refused second one, the ten-character minimum, the new comment listed with its score, and the user's comment and the system notice on the message screens. The extra guarantee is that each screen a test acts on is the expected one. That shows up as a named failure, not as a confusing null view or a missing id further down.

The three helpers sit next to allComments and post as private static methods, with short Javadoc in the file's style. The first test's comment about passing screen text as the message is no longer needed at the call site. That purpose is now described once on assertShows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,25 +38,48 @@
 public class CommentJobsTest extends AppTestBase {
 
     /**
+     * Clicks a view that starts another screen, follows the started screen and checks that it is
+     * of the expected class, so no helper or test goes on with some other screen.
+     */
+    private static <T extends Activity> T open(View trigger, Class<T> screen) {
+        click(trigger);
+        Activity next = followStartedActivity();
+        assertTrue("expected " + screen.getSimpleName() + " but got " + next, screen.isInstance(next));
+        return screen.cast(next);
+    }
+
+    /**
+     * Waits until the screen's text contains the given text. The screen text used as the failure
+     * message is read after the wait, so it shows what was finally listed.
+     */
+    private static void assertShows(Activity screen, String text) {
+        boolean shown = settle(() -> screenText(screen).contains(text));
+        assertTrue(screenText(screen), shown);
+    }
+
+    /** Waits until the latest toast reads the given text, and fails with the toast that was shown. */
+    private static void awaitToast(String text) {
+        settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The settle condition makes the click wait until the all-comments link is visible. Its result
-     * is not asserted, so a link that never appears shows up as a failure in the click or in
-     * following the started screen.
+     * is not asserted, so a link that never appears shows up as a failure in the click or in the
+     * check that the started screen is the comment list.
      */
-    private static Activity allComments(String novelId) {
+    private static SelectAlllCommentActivity allComments(String novelId) {
         launch();
         Activity info = start(NovelInfoActivity.class, new Intent().putExtra("novel_id", novelId));
         settle(() -> info.findViewById(R.id.tv_select_all_comment).isShown());
-        click(info.findViewById(R.id.tv_select_all_comment));
-        return followStartedActivity();
+        return open(info.findViewById(R.id.tv_select_all_comment), SelectAlllCommentActivity.class);
     }
 
     /** Writes a comment on the comment screen and presses "publish". */
     private static void post(Activity all, String text) {
-        // followStartedActivity opens the screen the write button queued. The instanceof check
-        // stops the helper from typing into some other screen.
-        click(all.findViewById(R.id.tv_comment));
-        Activity put = followStartedActivity();
-        assertTrue(put instanceof PutCommentActivity);
+        // open checks that the write button led to the comment editor, so the helper never types
+        // into some other screen.
+        PutCommentActivity put = open(all.findViewById(R.id.tv_comment), PutCommentActivity.class);
         ((EditText) put.findViewById(R.id.et_text)).setText(text);
         // The title-bar right button publishes. The settle afterwards lets the reply's toast
         // arrive, so callers can read ShadowToast as soon as post returns.
@@ -65,11 +89,8 @@
 
     @Test
     public void allCommentsShowAndALikeIsCounted() {
-        Activity all = allComments("101");
-        assertTrue(all instanceof SelectAlllCommentActivity);
-        // Passing the screen text as the message shows what was listed if the seeded comment of
-        // novel 101 never appears.
-        assertTrue(screenText(all), settle(() -> screenText(all).contains("文字很温暖，读着像回到了小时候的老街。")));
+        SelectAlllCommentActivity all = allComments("101");
+        assertShows(all, "文字很温暖，读着像回到了小时候的老街。");
         // The latch makes the server hold the like request until countDown, so the click and a
         // settle run while the reply is still pending; only after release do the toast and the
         // count appear.
@@ -78,13 +99,13 @@
         click(all.findViewById(R.id.iv_beautiful));
         settle();
         slowLike.countDown();
-        assertTrue(settle(() -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("点赞成功！");
         settle();
         // After one accepted like the counter beside the icon reads 1.
         assertEquals("1", ((TextView) all.findViewById(R.id.tv_beautiful)).getText().toString());
         // A second like by the same user gets a refusal toast instead of being counted.
         click(all.findViewById(R.id.iv_beautiful));
-        assertTrue(settle(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("您已经点过赞了");
     }
 
     @Test
@@ -100,7 +121,7 @@
         // key the detail screen takes.
         Activity again = start(SelectAlllCommentActivity.class, new Intent().putExtra("novelID", "102"));
         // The trailing newline makes the match cover the comment's whole line in the screen text.
-        assertTrue(screenText(again), screenText(again).contains("这本书的剑与江湖写得真好看，值得推荐！\n"));
+        assertShows(again, "这本书的剑与江湖写得真好看，值得推荐！\n");
         // The score may be shown with or without a decimal, so either form passes.
         assertTrue(screenText(again).contains("5.0分") || screenText(again).contains("5分"));
     }
@@ -122,20 +143,16 @@
         MainActivity main = launch();
         click(main.findViewById(R.id.rb_my));
         settle();
-        click(main.findViewById(R.id.rl_my_message));
-        Activity msg = followStartedActivity();
-        assertTrue(msg instanceof MyMessageActivity);
-        assertTrue(screenText(msg), screenText(msg).contains("新书《雨夜来信》限时免费，快来阅读吧！"));
+        MyMessageActivity msg = open(main.findViewById(R.id.rl_my_message), MyMessageActivity.class);
+        assertShows(msg, "新书《雨夜来信》限时免费，快来阅读吧！");
         TabLayout tabs = (TabLayout) msg.findViewById(R.id.tl_tab);
         // Tab 1 lists the user's own comments, which now include the one posted above.
         tabs.getTabAt(1).select();
         settle();
-        assertTrue(screenText(msg), screenText(msg).contains("雨夜里的来信，一封比一封动人。"));
+        assertShows(msg, "雨夜里的来信，一封比一封动人。");
         // The system-message row opens its own screen, which lists the same notice as the first
         // tab.
-        click(msg.findViewById(R.id.ll_system_message));
-        Activity sys = followStartedActivity();
-        assertTrue(sys instanceof SystemMassageActivity);
-        assertTrue(screenText(sys), screenText(sys).contains("新书《雨夜来信》限时免费，快来阅读吧！"));
+        SystemMassageActivity sys = open(msg.findViewById(R.id.ll_system_message), SystemMassageActivity.class);
+        assertShows(sys, "新书《雨夜来信》限时免费，快来阅读吧！");
     }
 }
